The splash screen and its interstitial ad work against each other. The countdown runs on its own thread and opens SMSPro after about three seconds no matter what the ad is doing. An ad that loads during the splash gets covered as the next screen opens behind it. An ad that loads later still pops up over Home or SMSPro, after the splash is gone. A tap that lands while the countdown is finishing can open both screens. The splash should open exactly one screen, and it should wait for an ad that is actually showing to be dismissed.

Today the splash starts a plain background thread. The thread loops with sleep(50) while adding 100 to waited until waited reaches 6000. That is 60 sleeps, or about 3000 ms. In its finally block it reads isFinishing into tapped, calls finish on the splash, and starts SMSPro unless tapped is true. The logo's click listener starts Home and calls finish on the main thread. onReceiveAd calls interstitial.show() whenever the callback is for the interstitial. None of these three paths knows what the others have done.

The first weakness is the tap. The thread reads isFinishing and then calls finish and startActivity a moment later, all off the main thread. A tap can land between that read and the finish call. If it does, tapped is false, the click opens Home, and the thread opens SMSPro as well. The comment in the finally block explains why tapped is read first, but that ordering only keeps the splash's own finish call from making tapped true. It does nothing about a tap arriving at the same moment.

The second weakness is the ad. Say the interstitial arrives 2 seconds in. It is shown, and at roughly 3 seconds the thread finishes the splash and starts SMSPro while the ad is still up. Now say the ad arrives at 5 seconds. SMSPro is already open and the splash is finished, yet onReceiveAd still calls show(). The ad then appears on top of a screen the user is already working in, raised from an activity that is finishing or gone. Neither case is what a splash ad is for.

I want every decision about leaving the splash made on the main thread, in one place that runs at most once. So I am replacing the thread with a Handler created on the main thread and a single Runnable that opens SMSPro, posted with postDelayed after 3000 ms. That keeps today's timing. I am writing the delay as the plain 3000 it works out to, not keeping the waited/6000 arithmetic, which only made the comment necessary. The tap and the ad callbacks then share state with the countdown without any thread crossing. The legacy ads SDK probably delivers its listener callbacks on the main thread too. Even if it did not, the single guard below would still stop a second screen from opening.

That guard is a private method that opens a given screen. Both the tap, with Home, and the countdown, with SMSPro, go through it. It returns at once if a flag named left is already set. Otherwise it sets left, removes the pending Runnable, starts the activity and finishes the splash. The click listener shrinks to one call. The start-then-finish order the click used before stays. The try/catch around startActivity and its log line move into the shared method, so a failure to start the next screen is still caught and logged as before.

For the ad, the code itself points at two hooks: onReceiveAd and the empty onPresentScreen and onDismissScreen callbacks. I could cancel the countdown in onReceiveAd, right before show(). But if show() quietly fails to put anything on screen, no dismissal would ever come and the splash would stay up forever. So onReceiveAd only calls show(), and only while left is false. Pausing the countdown happens in onPresentScreen, which says the ad is really covering the splash. There it removes the Runnable and sets a showingAd flag. onDismissScreen then opens SMSPro through the same guarded method, but only if showingAd was set. An unrelated or late dismissal therefore cannot open anything.

There is a narrow race left. The countdown can fire between onReceiveAd calling show() and onPresentScreen arriving. In that case the splash has already opened SMSPro and set left. onPresentScreen sees left and does nothing, and the later onDismissScreen does nothing either, because showingAd was never set. The worst outcome is that one ad appears just as SMSPro opens. That is far narrower than today's case, where any ad arriving after the splash was shown.

onFailedToReceiveAd needs nothing. The countdown is already running and will open SMSPro at 3000 ms as it does today. onLeaveApplication also stays empty. If the user follows the ad out of the app, onDismissScreen should probably still arrive when the ad closes, and that is what opens SMSPro.

Back-button behaviour must not change. Today, pressing back during the splash makes isFinishing true, so when the thread wakes, tapped is true and SMSPro does not open. To keep that, I am adding onDestroy. It removes the pending Runnable and sets left before calling through to super. A destroyed splash then opens nothing, and an ad that arrives after it is gone is not shown. This also stops the splash from leaking a posted callback past its own lifetime.

Two worked examples under the new lines. First, no ad loads and the user taps at 1 second. The click calls the guarded method with Home. left becomes true, the posted Runnable is removed, Home starts and the splash finishes. At 3 seconds nothing fires, because the callback is gone. Second, the ad is presented at 2 seconds. onPresentScreen removes the Runnable and sets showingAd, so 3 seconds passes with the splash still behind the ad. When the user closes the ad at, say, 8 seconds, onDismissScreen opens SMSPro and finishes the splash. An ad received at 5 seconds after a normal 3-second exit finds left already true and is never shown.

Other code touched by the change is small. I need an import for android.os.Handler. Handler's no-argument constructor is deprecated on newer platforms, and onCreate already carries @SuppressWarnings("deprecation"). I am creating the handler as a field, though, which runs on the main thread when the activity is constructed. The header comment at the top of the class describes a background thread and showing the ad from onReceiveAd, so it has to be rewritten to describe the countdown, the pause while the ad is up, and the single exit. The comment in onReceiveAd about ignoring other ads still holds, and I am extending it to say that late ads are ignored too.

Nothing that other classes rely on moves. The static fields xml, resxml and chehiwa keep their names and types, and Home, Favoris, Details and the rest keep reading and writing them unchanged. The activity still builds with Robolectric's setup(), since onCreate only posts a delayed callback where it used to start a thread. The duplicated setContentView and the window flag handling are outside this task and stay as they are.

A test should pin down four things. After setup, advancing the main looper by 3000 ms starts SMSPro and finishes the splash. Clicking the splash view starts Home, and advancing the looper afterwards starts nothing more. After onPresentScreen for the interstitial, advancing past 3000 ms starts nothing, and a following onDismissScreen starts SMSPro exactly once. Finally, onReceiveAd after the splash has left, or after it is destroyed, must not show the ad.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that also holds the static state shared between screens. It loads an interstitial
- * ad and shows it from onReceiveAd. Tapping the logo opens Home and finishes the splash. Otherwise
- * a background thread waits, finishes the splash and opens SMSPro, unless a tap has already
- * finished it.
+ * ad and shows it from onReceiveAd while the splash is still up. Tapping the logo opens Home and
+ * finishes the splash. Otherwise a countdown on the main thread opens SMSPro after SPLASH_DELAY.
+ * While the interstitial is on screen the countdown is paused, and SMSPro opens once the ad is
+ * dismissed. Whichever path comes first wins; the splash never opens a second screen.
  */
 package mel.smsprof.com;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,24 @@
 	public static Item chehiwa;
 
 	private InterstitialAd interstitial;
+
+	/** How long the splash stays up when no interstitial covers it, in milliseconds. */
+	private static final long SPLASH_DELAY = 3000;
+
+	/** Runs the countdown on the main thread, next to the tap and the ad callbacks. */
+	private final Handler handler = new Handler();
+
+	/** Set once the splash has opened a screen or is destroyed; nothing is opened after that. */
+	private boolean left = false;
+
+	/** Set while the interstitial covers the splash; its dismissal then opens SMSPro. */
+	private boolean showingAd = false;
+
+	private final Runnable openSMSPro = new Runnable() {
+		public void run() {
+			leaveTo(SMSPro.class);
+		}
+	};
 	/** Called when the activity is first created. */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -63,52 +83,14 @@
 
 			public void onClick(View v) {
 
-				Intent OptionsIntent = new Intent(SMSProfActivity.this, Home.class);
-				startActivity(OptionsIntent);
-				finish();
+				leaveTo(Home.class);
 
 			}
 		});
 		
-		Thread splashThread = new Thread() {
-			@Override
-			public void run() {
-				// waited grows by 100 for each 50 ms sleep, so it reaches 6000 after 60 loops,
-				// about 3 seconds.
-				int waited = 0;
-				try {
-
-					while (waited < 6000 ) {
-						sleep(50);
-						waited += 100;
-					}
-
-				} catch (InterruptedException e) {
-
-				} finally {
-					// A tap on the splash has already finished it and opened Home.
-					boolean tapped = SMSProfActivity.this.isFinishing();
-					// The finally block also runs when the wait is interrupted. tapped is read
-					// before this finish call, because afterwards isFinishing would be true in
-					// both cases and SMSPro would never open.
-					SMSProfActivity.this.finish();
-					Log.d("RN ","Excep before finish : ");
-					try{
-						Intent OptionsIntent = new Intent(SMSProfActivity.this, SMSPro.class);
-						if (!tapped)
-							startActivity(OptionsIntent);
-
-					}catch (Exception e) {
-						Log.d("Dev catch grash ","Excep after finish : "+e);
-
-					}
-					
-					Log.d("RN ","Excep after finish _________________: ");
-				}
-			}			
-		};
-
-		splashThread.start();
+		// Opens SMSPro after SPLASH_DELAY unless a tap opens Home first. An interstitial that
+		// is presented in the meantime cancels this, and its dismissal opens SMSPro instead.
+		handler.postDelayed(openSMSPro, SPLASH_DELAY);
 
 
 		
@@ -118,7 +100,37 @@
  
 
 	
+	/**
+	 * Opens the given screen and finishes the splash, at most once. The pending countdown is
+	 * cancelled so no other screen can open afterwards.
+	 */
+	private void leaveTo(Class<? extends Activity> next) {
+		if (left)
+			return;
+		left = true;
+		handler.removeCallbacks(openSMSPro);
+		try {
+			startActivity(new Intent(SMSProfActivity.this, next));
+		} catch (Exception e) {
+			Log.d("Dev catch grash ", "Excep after finish : " + e);
+		}
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash closed by other means, such as the back key, opens nothing and shows no ad.
+		handler.removeCallbacks(openSMSPro);
+		left = true;
+		super.onDestroy();
+	}
+
 	public void onDismissScreen(Ad arg0) {
+		// The interstitial that held the splash has been closed; move on to SMSPro.
+		if (arg0 == interstitial && showingAd) {
+			showingAd = false;
+			leaveTo(SMSPro.class);
+		}
 		
 	}
 
@@ -134,14 +146,19 @@
 
 
 	public void onPresentScreen(Ad arg0) {
-		
+		// The ad really covers the splash now, so the countdown waits for its dismissal.
+		if (arg0 == interstitial && !left) {
+			handler.removeCallbacks(openSMSPro);
+			showingAd = true;
+		}
 	}
 
 
 	public void onReceiveAd(Ad ad) {
 		Log.d("OK", "Received ad");
-		// Only the interstitial is shown; callbacks from any other ad are ignored.
-		if (ad == interstitial) {
+		// Only the interstitial is shown; callbacks from any other ad are ignored. It is also
+		// ignored once the splash has left, so it never covers Home or SMSPro.
+		if (ad == interstitial && !left) {
 			interstitial.show();
 		}
 	}
